The start example stops at the main screen. It prints the title, the tabs, the Find pages, the first recommended cards and the mini player, and it never does what a user does next. A user touches a card. So nothing shows whether a card from the stand-in server leads anywhere, or what the app opens for it.

The example should go one step further. It should touch the first card as a finger would, and print what follows: the card that was touched, each page the app opens with its title and words, and the mini player afterwards. When there is no card, or the touch leads nowhere, it should say so in plain words.

Today `run()` starts the stand-in server and builds the launcher. It opens the main screen and the opening page, then idles six seconds while the ad runs. Next it polls until the recommend list holds at least four entries, or until 300 rounds pass. Then it calls `print(main, cards)`, destroys the service and stops the server. `print` walks the adapter from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()` and prints up to five rows that have text. The example ends right there. The one interaction a user would make with that list, touching a card, is never tried. So the example cannot show whether the stand-in's data is enough for the app to open a card's page or start playing.

I want a second printed section after the main screen. It touches the first card and reports what the app does in response. The class comment says the class does the phone system's part: it runs the services and opens the activities the app asks for. I keep that promise. After the touch, the class builds whatever activities the app started and hands on any PlayServer start intents. It does nothing beyond that.

First, which card to touch. The print loop already has a definition of a card: a position between the headers and the footers whose row has any text. I put that definition into a small static helper, `firstCard`. It returns the first such position, or -1 when there is none. Suppose the adapter holds six entries, one header and one footer. The loop then looks at positions 1 to 4, and the first one whose view has text is the card. If the server sent nothing, only the header and footer exist. `end` equals the header count, the loop never runs, and the result is -1. The new section then prints "no card to touch: the recommend page shows none" and does not crash. I leave `print` itself alone, so its output stays exactly as it is.

Second, how to touch it the way a finger would. A ListView gives a touch on an item to its `OnItemClickListener` through `performItemClick`. The position there counts the headers, which matches the positions I use. The item id comes from the list's own adapter, which is the header-wrapping one, so it lines up with the position. Many list rows in apps like this instead put a click listener on the row view itself. So when `performItemClick` returns false, I call `performClick()` on the row. If neither takes the touch, the section says "the card takes no touch" instead of hiding that.

For the row view, I prefer the child the list has actually laid out. That child is the one a finger would hit, and it carries any listener set during binding. Its index is the position minus `getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so the helper `rowView` falls back to a fresh `adapter.getView(pos, null, cards)`. That fresh view is what `print` uses, so the fallback matches what was printed.

Third, what the app opens. Before the touch, I drain any activity intents still queued. If the opening page or the main screen asked for something earlier, it would otherwise be mistaken for the card's answer. After the touch I idle a second through the existing `idle`, which already moves the clock in 100 ms steps and hands on service intents. Then I take each started activity in turn.

The existing `open(Class<T>)` is no help here. It needs the class up front, and after a touch I do not know which page the app chose. So I add `openStarted(Intent)`. It reads the intent's component and resolves the class with `Class.forName(...).asSubclass(Activity.class)`. It builds the activity with `Robolectric.buildActivity(cls, next).setup()`, the same way `open` does, and calls `deliverServices()` afterwards just as `open` does. An intent without a component, an implicit one, cannot be built that way. Then `openStarted` returns null, and the section prints the intent's action instead. I cap the loop at five pages, so a page that keeps starting itself cannot hang the example. I idle a second after each page, because a page may fetch from the server or start a further one.

For each opened page a helper, `describe`, prints the page's simple class name. It adds the activity title in parentheses when the title is not empty, then the texts under `android.R.id.content` joined with " | ". `texts` and `join` are the same tools the main screen uses, so the new section reads like the old one. When the page shows no text yet, it prints "(nothing yet)" rather than an empty line. If no activity was started at all, the section says "no page opened". Last, the section prints the mini player of the main screen again, from `R.id.playbar_layout`. If the card starts playback, this is where it should show, next to the mini player line `print` already gave.

I considered a different approach: switching through the four tabs and printing each. But the example has no handle on what each tab's content is, beyond the Find tab's buttons. Touching a card follows directly from what the example already gathers, the card list, and it exercises the server and the play service the example already sets up. I also considered changing `open` to take an intent and infer the class. But `open` returns a typed activity that `run` relies on for `main`, so I keep it and add the untyped sibling beside it.

Some edge cases. `getNextStartedActivity` pops the queue, so draining before the touch and reading after it cannot double-count. The short-circuit `opened < 5 && ...` means the sixth intent is not popped and lost silently. It stays queued, which does no harm at the end of the run. `Class.forName` may throw `ClassNotFoundException` for a class outside the app. The new method declares it, and `run` already `throws Exception`, so such a failure surfaces instead of being swallowed. `service.destroy()` still runs after the new section, and the `finally` block still resets `DebugServicesIP` and stops the server, so cleanup does not change.

The class comment needs one sentence more. It should say that after printing the main screen, the example touches the first card and prints what opens. The part about doing the phone system's job and no more stays true, because opening the pages the app asks for is exactly that job.

This is an example, not a test, so nothing asserts. Whoever turns it into a test should pin down two things. First, that `firstCard` returns a position past the headers whose row text equals the first printed card. Second, that touching that card either starts at least one activity with a component or changes the mini player's texts. Either outcome would show the stand-in server's card data is enough for the app to act on.

@@ -36,7 +36,9 @@
 /**
  * The start example (not a test; run it with
  * {@code mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false}): the app
- * started as on a phone, against the stand-in server, and the main screen it shows printed.
+ * started as on a phone, against the stand-in server, and the main screen it shows printed; then
+ * the first card of the recommend page touched as a finger would, and what the app opens for it
+ * printed as well.
  * Robolectric plays the phone; this class does the phone system's part and no more: it runs the
  * services the app starts, and opens the activities the app asks for.
  */
@@ -75,6 +77,8 @@
 				Thread.sleep(25);
 			}
 			print(main, cards);
+			// the user's next step: touch the first card, and see what the app does for it
+			tap(main, cards);
 			service.destroy();
 		} finally {
 			AppServerUtils.DebugServicesIP = "";
@@ -108,10 +112,99 @@
 		System.out.println(sb);
 	}
 
+	/** Touches the first card of the recommend page, as a finger would, and prints what the app does then. */
+	private void tap(SolteTroMainActivity main, ListView cards) throws Exception {
+		StringBuilder sb = new StringBuilder("\n===== CloudFM: touching the first card =====\n");
+		int pos = firstCard(cards);
+		if (pos < 0) {
+			sb.append("no card to touch: the recommend page shows none\n");
+		} else {
+			// pages asked for before the touch are not its answer
+			while (shadowOf(app).getNextStartedActivity() != null) {
+				// dropped
+			}
+			View row = rowView(cards, pos);
+			sb.append("card: ").append(join(texts(row))).append('\n');
+			// the list's item listener first, as the list would call it; else the row's own
+			boolean taken = cards.performItemClick(row, pos, cards.getAdapter().getItemId(pos));
+			if (!taken) {
+				taken = row.performClick();
+			}
+			idle(1000);
+			if (!taken) {
+				sb.append("the card takes no touch\n");
+			}
+			int opened = 0;
+			Intent next;
+			while (opened < 5 && (next = shadowOf(app).getNextStartedActivity()) != null) {
+				opened++;
+				Activity page = openStarted(next);
+				if (page == null) {
+					sb.append("asked for a page by action only: ").append(next.getAction()).append('\n');
+				} else {
+					describe(sb, page);
+				}
+				idle(1000);
+			}
+			if (opened == 0) {
+				sb.append("no page opened\n");
+			}
+			sb.append("mini player on the main screen: ")
+					.append(join(texts(main.findViewById(R.id.playbar_layout)))).append('\n');
+		}
+		sb.append("============================================\n");
+		System.out.println(sb);
+	}
+
+	/** The position of the first card with any text, past the headers and before the footers; -1 if none. */
+	private static int firstCard(ListView cards) {
+		ListAdapter adapter = cards.getAdapter();
+		int end = adapter.getCount() - cards.getFooterViewsCount();
+		for (int i = cards.getHeaderViewsCount(); i < end; i++) {
+			if (!texts(adapter.getView(i, null, cards)).isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The row the list has laid out for a position, or a fresh one when it is off the screen. */
+	private static View rowView(ListView cards, int pos) {
+		View child = cards.getChildAt(pos - cards.getFirstVisiblePosition());
+		return child != null ? child : cards.getAdapter().getView(pos, null, cards);
+	}
+
+	/** Prints a page the app opened: which one, its title, and the words it shows. */
+	private static void describe(StringBuilder sb, Activity page) {
+		sb.append("opened: ").append(page.getClass().getSimpleName());
+		CharSequence title = page.getTitle();
+		if (title != null && title.length() > 0) {
+			sb.append(" (").append(title).append(')');
+		}
+		sb.append('\n');
+		List<String> words = texts(page.findViewById(android.R.id.content));
+		sb.append("  shows: ").append(words.isEmpty() ? "(nothing yet)" : join(words)).append('\n');
+	}
+
 	/** Builds the activity the app started last, as the system would. */
 	private <T extends Activity> T open(Class<T> cls) {
 		Intent next = shadowOf(app).getNextStartedActivity();
 		T a = Robolectric.buildActivity(cls, next).setup().get();
+		deliverServices();
+		return a;
+	}
+
+	/**
+	 * Builds whichever activity an intent names, as the system would; null for an intent that names
+	 * no component.
+	 */
+	private Activity openStarted(Intent next) throws ClassNotFoundException {
+		ComponentName name = next.getComponent();
+		if (name == null) {
+			return null;
+		}
+		Class<? extends Activity> cls = Class.forName(name.getClassName()).asSubclass(Activity.class);
+		Activity a = Robolectric.buildActivity(cls, next).setup().get();
 		deliverServices();
 		return a;
 	}
